The scroller stores a minimum and maximum fling velocity and keeps a fling interpolator, but it has no way to start a fling. A subclass that gets a release velocity must work out the travel distance and duration itself, call the timed scroll, and then interpolate the fraction into positions on its own. Flings should be supported directly: start from a position and a velocity, slow down at a steady, density-scaled rate, and stop within given bounds instead of overshooting. Callers should also be able to ask whether a fling is running and read its current velocity.

Right now there are two modes. MODE_SCROLL is a timed scroll: startScroll records the start position, distance and duration. Each computeScrollOffset that computes a step turns the elapsed milliseconds into a fraction and passes it to onAnimationUpdate. MODE_SPRING_BACK moves toward anchorPos with an exponential decay on the nanosecond clock. The constructor already reads getScaledMinimumFlingVelocity (times four) and getScaledMaximumFlingVelocity, and the class declares flingInterpolator. Nothing in the class uses the velocities, though. A release velocity has nowhere to go except through a caller's own arithmetic into startScroll. Every subclass that wants a fling would repeat that arithmetic, and each would probably pick its own curve and its own rule for hitting a bound.

I want a fling to be its own mode that reuses the timed-scroll machinery rather than copying it. The elapsed-time latch (the -1 sentinel on startTime), the clamp of elapsed to duration, and the decelerating progress decay tied to lastUpdateTime all apply to a fling exactly as they do to a scroll. So I add MODE_FLING = 3 next to the other mode constants. computeScrollOffset gets it as a second label on the MODE_SCROLL case. Only the last step differs between the two. A scroll still hands the fraction to onAnimationUpdate. A fling computes its own position, stores it in currentPos, and reports it through onPositionChanged, whose default already calls scheduleNext. The fling needs no new hook to keep frames coming.

The two modes can't share that last step blindly, because the end-of-duration branch may set the mode to 0 before the update runs. I therefore capture whether the case was entered as a fling in a local flag at the top of the case. A fling's last frame still lands on the exact target, and a scroll never takes the fling branch.

For the motion I use constant deceleration, not flingInterpolator. The class doesn't define that interpolator's curve, so its starting slope is unknown and the fling would not leave at the finger's speed. Under constant deceleration a, an initial speed v stops after a free travel of v²/(2a) and a time of |v|/a. The position as a function of the fraction f is distance·(1 − (1 − f)²). Its slope at f = 0 is 2, so the initial speed is 2·distance/duration, which matches v. The current velocity falls linearly, initial·(1 − f). That makes the velocity getter a one-liner over currentDelta. flingInterpolator stays where it is for subclasses that probably use it.

The deceleration has to follow the screen, just as the fling velocities are scaled values. I add a dp-based constant and scale it by the display density in the constructor. When there is no context, the constructor falls back to the unscaled ViewConfiguration values, and I take the density as 1 there. The scaled deceleration is a final field assigned after the existing if/else, so both branches set it.

Bounds are the main design choice. Clamping the target but keeping the free-flight duration would make the fling hit the bound at speed and stop dead. Cutting the curve off partway has the same problem. Letting it overshoot and handing off to a spring back is attractive, but startSpringBack overwrites targetPos with anchorPos. The spring gap then depends on what subclasses do with targetPos, so I won't lean on it. I choose the motion that stops exactly on the bound under the same deceleration. The shortened distance d takes sqrt(2d/a) seconds. For an unclamped fling this reduces to |v|/a, so one formula covers both cases. The stored starting velocity is recomputed as 2000·distance/duration, because a clamped fling really starts slower than the finger.

Here is one example at density 1, where a is 2500 px/s². A fling from 0 at 3000 px/s with bounds 0 to 5000 has a free travel of 9,000,000 / 5000 = 1800 px. That lies inside the bounds, so the target is 1800 and the duration is sqrt(3600/2500) s = 1200 ms. The stored velocity is 2000·1800/1200 = 3000. At 300 ms the fraction is 0.25 and the remaining 0.75 squares to 0.5625. The position is round(1800·0.4375) = 788 and the reported velocity is 2250. Today the same gesture produces nothing unless the caller derives 1800 and 1200 itself, and even then it only receives 0.25 in onAnimationUpdate.

With bounds 0 to 500, the same fling clamps to 500. It takes round(sqrt(1000/2500)·1000) = 632 ms and starts at about 1582 px/s, coming to rest on 500 instead of slamming into it.

The edge cases are mostly about refusing to start. A velocity whose magnitude is below minFlingVelocity returns false and leaves the current mode alone, so a slow release can still fall through to a spring back or a snap. Velocities beyond maxFlingVelocity are clamped symmetrically. If the clamped distance is 0, for example when starting on the bound and flinging outward, I return false. A zero distance would lead to a zero duration, and the first frame would compute 0 times an infinite durationInverse, giving NaN. I also return false when the clamped distance points against the velocity, which happens when the start already lies beyond a bound. A fling that moves backwards would be wrong, and bringing the content back in bounds is the spring back's job. The duration is forced to at least 1 ms so a one-pixel fling cannot divide by zero.

abortAnimation currently cancels only MODE_SCROLL so that a spring back survives. A fling is the same kind of user-started motion, so abort now cancels MODE_FLING too, and the mode-constant comment is updated to say so. I keep abort as a plain stop with no snap to the end, matching what it does for a scroll. startSpringBack simply takes over from a running fling by switching modes, as it already does from a scroll.

startScroll's setup moves into a private helper that takes the mode. startScroll calls it with MODE_SCROLL, and the fling calls it with MODE_FLING. The body stays as it is: currentDelta back to 0, the -1 start-time sentinel, the targetPos sum, durationInverse, the 100 ms head start on lastUpdateTime, resetUpdateFlag and scheduleNext. A fling therefore gets the same first-frame clock latch and the same delayed progress decay, and a timed scroll behaves exactly as before. Resetting currentDelta also means the velocity getter reports the full starting speed until the first frame.

While decelerating, the end-of-duration branch keeps the mode alive until progress reaches 0. For a fling that means a few frames at fraction 1. The position holds at the target and the velocity reads 0, which is correct. isDurationComplete and isFinished work unchanged for the new mode. The getter returns 0 whenever the mode is not MODE_FLING, and a small isFlinging reports the mode directly. The class header comment described "two" animations and said progress falls during a timed scroll. I rewrite it to cover the fling and its bounds.

A test should pin down several things. Releases below the minimum velocity are refused. Symmetric clamping at the maximum should hold. The unclamped example should produce 1800 px over 1200 ms. A clamped fling should end exactly on the bound. Refusal at the bound should leave a running spring back untouched. The position should be monotonic within a fling. The velocity should fall to 0 at the end. Abort should stop a fling but not a spring back.

@@ -1,9 +1,12 @@
 /*
- * Runs two scroll animations that the caller advances by calling computeScrollOffset once per
- * frame. A timed scroll passes the elapsed fraction of its duration to onAnimationUpdate. A spring
- * back pulls the position toward anchorPos with an exponential decay timed in nanoseconds. When
- * decelerating, a separate progress value on its own millisecond clock falls toward 0 during a
- * timed scroll and climbs back toward 1 during a spring back, which stays active until that climb
+ * Runs three scroll animations that the caller advances by calling computeScrollOffset once per
+ * frame. A timed scroll passes the elapsed fraction of its duration to onAnimationUpdate. A fling
+ * runs on the same clock but slows at a constant, density-scaled rate from a starting velocity,
+ * comes to rest within the bounds it was given and reports each position to onPositionChanged. A
+ * spring back pulls the position toward anchorPos with an exponential decay timed in nanoseconds.
+ * When decelerating, a separate progress value on its own millisecond clock falls toward 0 during
+ * a timed scroll or fling and climbs back toward 1 during a spring back, which stays active until
+ * that climb
  * ends. The updated flag lets only the first poll after resetUpdateFlag or a start call compute a
  * step; later polls just reschedule through the overridable hooks.
  */
@@ -36,10 +39,17 @@
     protected static final Interpolator overshootInterpolator = new OvershootInterpolator(0);
 
     /**
-     * Mode 0 is idle and is what isFinished tests; abortAnimation cancels only MODE_SCROLL, so a
-     * running spring back keeps going.
-     */
-    private static final int MODE_NONE = 0, MODE_SCROLL = 1, MODE_SPRING_BACK = 2;
+     * Deceleration of a fling in density-independent pixels per second squared; the constructor
+     * scales it by the display density.
+     */
+    private static final float FLING_DECELERATION_DP = 2500f;
+
+    /**
+     * Mode 0 is idle and is what isFinished tests; abortAnimation cancels only MODE_SCROLL and
+     * MODE_FLING, so a running spring back keeps going.
+     */
+    private static final int MODE_NONE = 0, MODE_SCROLL = 1, MODE_SPRING_BACK = 2,
+            MODE_FLING = 3;
 
     /*
      * User parameters
@@ -110,6 +120,17 @@
      * Set by extendScroll so that the next spring step halves its decay factor once.
      */
     private boolean pendingBoost;
+
+    /**
+     * Velocity in pixels per second with which the current fling started, signed like its
+     * distance.
+     */
+    private float flingVelocity;
+
+    /**
+     * Fling deceleration in pixels per second squared.
+     */
+    private final float flingDeceleration;
 
     AbstractScroller(Context context) {
         if (context != null) {
@@ -124,6 +145,10 @@
             this.minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity() << 2;
             this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
         }
+        // Without a context the unscaled values above are used, so the density is taken as 1.
+        final float density = context != null
+                ? context.getResources().getDisplayMetrics().density : 1f;
+        this.flingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     public final boolean isFinished() {
@@ -147,7 +172,7 @@
     }
 
     public void abortAnimation() {
-        if (this.mode == MODE_SCROLL) {
+        if (this.mode == MODE_SCROLL || this.mode == MODE_FLING) {
             this.mode = 0;
         }
     }
@@ -172,12 +197,16 @@
                     result = false;
                     break;
                 case MODE_SCROLL:
+                case MODE_FLING:
+                    // A fling is timed like a scroll but positions itself; remember which one runs
+                    // before the end of the duration may reset the mode.
+                    final boolean flinging = this.mode == MODE_FLING;
                     final long now = AnimationUtils.currentAnimationTimeMillis();
                     this.elapsed = this.computeElapsed(now);
 
-                    // Elapsed time is clamped to the duration so the fraction passed below never
-                    // exceeds 1; while decelerating, the mode stays MODE_SCROLL until progress has
-                    // decayed to 0.
+                    // Elapsed time is clamped to the duration so the fraction used below never
+                    // exceeds 1; while decelerating, the mode stays MODE_SCROLL or MODE_FLING until
+                    // progress has decayed to 0.
                     if (this.elapsed >= this.duration) {
                         this.elapsed = this.duration;
 
@@ -200,7 +229,17 @@
                     // 0.25.
                     this.currentDelta = this.elapsed * this.durationInverse;
 
-                    this.onAnimationUpdate(this.currentDelta);
+                    if (flinging) {
+                        // Constant deceleration gives the ease-out 1 - (1 - f)^2, whose slope at
+                        // f = 0 is 2, so the fling leaves at the velocity it was started with.
+                        final float remaining = 1f - this.currentDelta;
+                        pos = this.startPos
+                                + Math.round(this.distance * (1f - remaining * remaining));
+                        this.currentPos = pos;
+                        this.onPositionChanged(pos);
+                    } else {
+                        this.onAnimationUpdate(this.currentDelta);
+                    }
 
                     result = true;
                     break;
@@ -268,7 +307,65 @@
      * Starts a timed scroll from a starting position over the given distance.
      */
     protected void startScroll(final int startPos, final int distance, final int duration) {
-        this.mode = MODE_SCROLL;
+        this.beginTimedScroll(MODE_SCROLL, startPos, distance, duration);
+    }
+
+    /**
+     * Starts a fling from a starting position with the given velocity in pixels per second. The
+     * fling slows at a constant rate and never leaves the range from minPos to maxPos; when its
+     * free travel would pass a bound, it instead comes to rest exactly on that bound.
+     *
+     * @return false if the velocity is below the minimum fling velocity or the fling would not
+     *         move toward the velocity, in which case the current animation is left untouched
+     */
+    protected boolean fling(final int startPos, final int velocity, final int minPos,
+            final int maxPos) {
+        if (Math.abs(velocity) < this.minFlingVelocity) {
+            return false;
+        }
+        final float v = Math.max(-this.maxFlingVelocity,
+                Math.min(this.maxFlingVelocity, velocity));
+
+        // Under constant deceleration a, a speed v stops after a free travel of v^2 / (2a).
+        final float freeTravel = v * v / (2f * this.flingDeceleration);
+        int target = startPos + Math.round(Math.signum(v) * freeTravel);
+        target = Math.max(minPos, Math.min(maxPos, target));
+
+        final int distance = target - startPos;
+        if (distance == 0 || (distance > 0) != (v > 0)) {
+            return false;
+        }
+
+        // Stopping over the possibly shortened distance d takes sqrt(2d / a) seconds; for an
+        // unclamped fling this equals |v| / a.
+        final int duration = Math.max(1, Math.round((float) Math.sqrt(2d * Math.abs(distance)
+                / this.flingDeceleration) * 1000f));
+        this.flingVelocity = 2000f * distance / duration;
+        this.beginTimedScroll(MODE_FLING, startPos, distance, duration);
+        return true;
+    }
+
+    /**
+     * @return the current fling velocity in pixels per second, falling linearly to 0 over the
+     *         duration, or 0 when no fling is running
+     */
+    public float getFlingVelocity() {
+        if (this.mode != MODE_FLING) {
+            return 0f;
+        }
+        return this.flingVelocity * (1f - this.currentDelta);
+    }
+
+    public final boolean isFlinging() {
+        return this.mode == MODE_FLING;
+    }
+
+    /**
+     * Shared setup of a timed scroll and a fling, which differ only in their mode.
+     */
+    private void beginTimedScroll(final int mode, final int startPos, final int distance,
+            final int duration) {
+        this.mode = mode;
         this.currentDelta = 0.0F;
         this.duration = duration;
         // The -1 sentinel tells computeElapsed to latch the first polled time as the start.
